The comment list reads its callbacks, campaign listeners and offline flag only when a row is bound. If the connection drops while comments are on screen, those rows keep their online state until they happen to be bound again, and a listener supplied late never reaches a visible banner. Assigning a different value to any of these four adapter properties should bring the affected rows that are already shown up to date: comment rows for the comment callbacks and offline flag, banner rows for the campaign listeners. Assigning the current value again should do nothing, and rows of the other kind should be left alone.

The four mutable properties on this adapter, commentViewCallbacks, campaignEventsListener, campaignEventsListener2 and isOffline, are plain vars. Assigning one stores the value and nothing else happens. The comment at the top of the file says as much: they are read at bind time, so a new value affects rows bound later and does not redraw the ones already shown.

That is most awkward for isOffline, because connectivity can change while somebody is reading. Take a list holding comment A, comment B, a banner and comment C, all bound while isOffline is false. Setting isOffline to true today changes the field only. Positions 0, 1 and 3 keep what they were given at bind time, while a comment scrolled in afterwards is bound with true, so one list can show two different states at once.

Submitting the list again does not rescue this. The contents check compares comments with comments and campaigns with campaigns, and the adapter's own properties belong to neither. With equal items it answers true, so the diff has no reason to rebind anything. The information that changed lives outside the items, and the adapter has to announce it itself.

One alternative is to move the offline flag into the item data so the diff notices it. That would change a type defined elsewhere and make every producer of items carry a value that is the same for the whole list, and it would do nothing for the callbacks. Another is to leave callers to call notifyDataSetChanged after each assignment, which is easy to forget and rebinds banners that have nothing to do with connectivity. The property setters are the one spot every assignment already goes through, so I put the refresh there and keep the names and types as they are.

Each setter first compares the incoming value with the stored one and returns if nothing differs. For the three reference properties I compare by identity, since what matters is whether rows hold the very object the adapter now holds; an equal but distinct listener is still a different receiver. For the Boolean an ordinary equality check is enough. The new value is stored before the rows are notified, so any bind that follows reads the new one.

Which rows are refreshed depends on the property. The comment callbacks and the offline flag go to comment rows, and the two campaign listeners go to banner rows. In the example, turning isOffline to true now notifies positions 0, 1 and 3 and skips position 2. Replacing campaignEventsListener notifies only position 2. Assigning false to isOffline when it is already false notifies nothing. Leaving banners out of an offline change matters, because rebinding a banner probably has effects of its own, such as starting its display afresh.

The refresh walks the positions from 0 until itemCount and calls notifyItemChanged with a payload for each match. I pass the payload deliberately. Without one, the default item animator may cross-fade between two holders for a changed row, which would make every visible comment flicker when the connection drops. With a payload it reuses the existing holder. I do not need a separate payload-aware bind method, because the stock RecyclerView adapter forwards that call to the ordinary onBindViewHolder, and a full bind is what I want here.

Notifying is cheap even for items that are off screen. RecyclerView binds only the rows it needs in the next layout, and an item with no holder is simply bound with current values when it appears. Two listeners assigned one after the other mark the same banner twice, but the binding itself happens once, in the layout that follows. I could merge neighbouring positions into ranges, yet that adds bookkeeping for little gain on a list of comments.

The known caller, CommentsView, creates the adapter and configures it inside an also block before handing it to its RecyclerView. At that point the adapter is still empty, so itemCount is 0, the loop has no positions to visit, and the initial setup behaves as it does today. The difference shows only for assignments made once a list has been submitted. A caller that supplies a freshly created listener on every update will now trigger a refresh each time, which is correct though not free, so it is worth checking whether CommentsView does that.

There is one new constraint. RecyclerView throws if an adapter sends change notifications while it is computing a layout or scrolling, so these properties must not be given a different value from inside a bind. Assignments probably come from state updates on the main thread, outside any layout pass, but that still has to be checked at the call sites. I state the rule in the documentation of commentViewCallbacks, which covers the properties below it too. I prefer that to posting the refresh, which would need a handler and would let positions go stale between the assignment and the notification.

Some comments have to follow the behaviour. The file header must stop saying that shown rows are not redrawn, and each property should say which rows it refreshes. I also add a sentence at the contents check explaining that the adapter's properties are not part of that comparison, since this is exactly why the setters have to do the work, and a short note at onBindViewHolder that it also runs for rows already on screen.

A test should submit a mixed list such as the one above, register an adapter data observer and record the changed positions. It should pin down that a changed isOffline reports the comment positions only, that a new campaign listener reports the banner position only, that each notification carries a non-null payload, and that assigning the current value reports nothing. One more case should assign all four properties on an empty adapter and expect no notification, which protects the way the adapter is set up before use.

@@ -3,8 +3,9 @@
  * layout resource id as the view type, and onCreateViewHolder inflates that same id into a comment
  * or campaign holder. onBindViewHolder casts the holder to the matching type and passes in the
  * callbacks, listeners and offline flag held in the adapter's mutable fields. Those fields are
- * read at bind time, so changing them affects rows bound later but does not redraw rows already
- * shown. DiffCallback lets submitList work out moves and changes by comment or campaign id.
+ * read at bind time, and giving one of them a different value also rebinds the rows already shown
+ * that depend on it. DiffCallback lets submitList work out moves and changes by comment or
+ * campaign id.
  */
 package com.galrabex.android.navily.libspot.views.comments
 
@@ -31,12 +32,42 @@
     }
 
     /**
-     * Passed to each comment row when it is bound, together with isOffline.
+     * Passed to each comment row when it is bound, together with isOffline. Setting a different
+     * instance rebinds the comment rows.
+     *
+     * Like the fields below, it must not be changed while the RecyclerView is computing a layout,
+     * because change notifications are rejected at that time.
      */
     var commentViewCallbacks: CommentViewCallbacks? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshCommentRows()
+        }
+
+    /** Passed to each campaign row. Setting a different instance rebinds the campaign rows. */
     var campaignEventsListener: BannerCampaignView.EventsListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshCampaignRows()
+        }
+
+    /** Passed to each campaign row. Setting a different instance rebinds the campaign rows. */
     var campaignEventsListener2: BannerCampaignView.EventsListener2? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshCampaignRows()
+        }
+
+    /** Passed to each comment row. Switching it rebinds the comment rows, not the campaigns. */
     var isOffline: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCommentRows()
+        }
 
     /**
      * The returned layout id is also the view type, so onCreateViewHolder can inflate it directly
@@ -65,6 +96,10 @@
         }
     }
 
+    /**
+     * Also runs for rows already on screen after one of the fields above has changed, so it always
+     * passes on the current values.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position) ?: return
         when (item) {
@@ -89,6 +124,23 @@
         }
     }
 
+    private fun refreshCommentRows() = refreshRows { it is CommentItemData.CommentData }
+
+    private fun refreshCampaignRows() = refreshRows { it is CommentItemData.CampaignData }
+
+    /**
+     * Asks for a new bind of every row whose item matches. Items without a holder cost nothing
+     * here, they read the current fields when they are bound.
+     */
+    private fun refreshRows(matches: (CommentItemData) -> Boolean) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) ?: continue
+            if (matches(item)) {
+                notifyItemChanged(position, REBIND_PAYLOAD)
+            }
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<CommentItemData>() {
         /**
          * Two items count as the same row only if they are the same subtype with equal ids. A
@@ -107,7 +159,8 @@
 
         /**
          * Called only for pairs that areItemsTheSame accepted. It relies on the equals of the
-         * comment or campaign, so a changed field rebinds the row instead of moving it.
+         * comment or campaign, so a changed field rebinds the row instead of moving it. The
+         * adapter's own fields are not compared here, their setters refresh the rows.
          */
         override fun areContentsTheSame(
             oldItem: CommentItemData,
@@ -122,4 +175,10 @@
             }
         }
     }
+
+    private companion object {
+        // A non-null payload lets the item animator keep the same holder, so a refreshed row does
+        // not cross-fade.
+        val REBIND_PAYLOAD = Any()
+    }
 }
